The success query for the PostScript version is spelled isToPostScriptVersionSuccessfule, so it breaks the documented isTo...Successful pattern and anyone following that pattern finds nothing. Callers should be able to ask isToPostScriptVersionSuccessful, while existing implementations and callers of the old spelling keep working unchanged.

The header comment promises two name families, hasTo... and isTo...Successful, and tells a caller to read the matching pair together to judge one target. The PostScript version breaks that promise: its result query is declared as isToPostScriptVersionSuccessfule, with a stray trailing e. Code written from the pattern does not compile, and a lookup that builds the name from the target finds no such method.

Renaming the method outright would be the shortest cure, but JRTaskSuccessInfo implements this interface and probably supplies the misspelled method, so a rename would break it along with any caller of the old name. Declaring a second abstract method would also force every implementer to change. I prefer a default method under the correct spelling that returns whatever the old one answers. The old method stays abstract and remains the single source of the answer, so the two names agree unless an implementation deliberately overrides the new one.

Take an implementation whose isToPostScriptVersionSuccessfule returns true. Today that call gives true, while a reflective getMethod for isToPostScriptVersionSuccessful with no arguments throws NoSuchMethodException. Afterwards the lookup succeeds and both calls give true. If the implementation returns false, both give false. A test should pin both values with a small stub that defines only the old spelling, which also proves that existing implementers need no new code.

A default method needs Java 8 or later as the source level, which still has to be checked against the build. The interface gains no state, so what an implementation serializes is not affected by this. I leave the old name without a deprecation mark, because implementers must still define it and would only collect warnings for doing so; a comment pointing callers to the correct spelling is enough. The header also needs a sentence on the two spellings, so that an implementer knows which one to supply.

@@ -3,8 +3,9 @@
  * attempt went, with no setters declared. The queries come in two name families, hasTo... and
  * isTo...Successful. They cover file and version variants of text, RTF, RST, RSD, TIFF, HTML, PDF,
  * SVG, Excel, XML and PostScript, plus mail, printer and fax. A caller reads a hasTo... flag and
- * its matching isTo...Successful flag together to judge one target. Answers are fixed by whatever
- * builds the implementing object.
+ * its matching isTo...Successful flag together to judge one target. The PostScript version result
+ * also answers to an older spelling ending in Successfule, and that older spelling is the one an
+ * implementation has to supply. Answers are fixed by whatever builds the implementing object.
  */
 package jet.server.api;
 
@@ -94,7 +95,19 @@
 
 	public abstract boolean isToRsdFileSuccessful();
 
+	/**
+	 * Misspelled name, kept because implementations define it and callers may use it. New callers
+	 * should ask isToPostScriptVersionSuccessful instead.
+	 */
 	public abstract boolean isToPostScriptVersionSuccessfule();
+
+	/**
+	 * Result query that matches hasToPostScriptVersion. It gives the same answer as the
+	 * misspelled isToPostScriptVersionSuccessfule, so implementations need not define it.
+	 */
+	public default boolean isToPostScriptVersionSuccessful() {
+		return isToPostScriptVersionSuccessfule();
+	}
 
 	public abstract boolean hasToRstFile();
 
